On the product likes list, each like row shows how long ago the like happened, but that text is worked out only when the row is bound. Someone who leaves the screen open, or scrolls a little way off and back, can keep reading an age that stopped being true minutes ago. The ages of like rows should stay current, to within about a minute, for as long as the rows are on screen, without reloading avatars or disturbing the rest of the row. Nothing should keep running once no like rows are left on screen or the screen is closed.

The time on a like row comes from PixgramUtils.getFriendlyTimeSpanByNow, called as the last step of bindView with the bean's getCreateTime. The result depends on two things, the creation time and the current moment, yet it is computed once per bind and written as plain text. The creation time never moves, but the current moment does, so the text starts to age as soon as it is set. Nothing in ProductLikeViewHolder keeps the bean afterwards, so the row has no means of working the text out again.

There are two ways to end up reading a wrong age. The first is simply leaving the list open: an idle RecyclerView does not bind again. The second is less obvious. RecyclerView keeps a few rows that have just scrolled off in a small cache and can put them back without binding them, so a row can return with the text it had when it left. A repair that only thinks about idle time would miss that case, so I want the age recomputed both periodically and whenever a row comes back onto the window.

Take a like created at 10:00:00 whose row is bound at 10:00:20. Under the present lines the text describes an age of 20 seconds, and at 10:05:00 it still describes 20 seconds. With a refresh every minute, starting from about the time the row appears, the last one before 10:05:00 falls at roughly 10:04:20, so the row describes an age of 4 minutes 20 seconds. It lags by 40 seconds, and the lag never grows much past one interval.

For the scrolling case, suppose the same row leaves the screen at 10:00:30 and comes back from the cache at 10:08:30 without a bind. Today it reappears describing 20 seconds. If attaching to the window recomputes the text, it reappears describing 8 minutes 30 seconds at once, with no wait for the next tick.

The simplest periodic answer would be to call notifyDataSetChanged on a timer. I don't want that, because bindView also asks Glide to load the avatar and sets the name and reward again, so every minute would redo work on parts of the row that have not changed, and could flash the placeholder or run change animations. A payload notification would narrow the work, but it needs another bind path and still sends the list through a layout pass. Only one TextView has to change, so I would rather have the holder keep its bean and give it a small showTime method that both bindView and the refresh use.

The next question is how to know which rows are on screen. The adapter has its own attach and detach callbacks, which look like the natural hook, but those report children being added to and removed from the list. When the whole RecyclerView leaves the window, as it does when its activity is destroyed, they are not called for the rows still in it. A timer stopped only from there could carry on and keep the activity alive through the adapter's context and listener. That matters here, because ProductionLikesActivity passes itself to the constructor as the listener. A View.OnAttachStateChangeListener on itemView reports the real window state in both situations, so I will register one in the holder's constructor, once per holder however often it is recycled.

I prefer one shared ticker to a delayed callback per row. With separate callbacks each row would turn over at its own moment, and neighbouring likes with nearly equal creation times would drift out of step more visibly. One Runnable on a main-thread Handler, walking a set of attached holders, updates them in a single pass. The first holder to attach schedules it and the last to detach removes it, so an empty or closed list leaves nothing pending. Everything happens on the main thread, so the set needs no locking, and showTime only sets text, which does not attach or detach rows while the set is being walked.

A data reload can detach every row and attach them again, which cancels the pending tick and begins a new interval. That is harmless, since every attach recomputes the text anyway, so a postponed tick never leaves an older age behind. Attaching right after a bind computes the same value twice in quick succession. To keep that free of effect, and to avoid asking for a layout when the wording has not moved on, showTime compares the new text with what the TextView already holds and sets it only if they differ.

Order matters in bindView. The holder has to remember the new bean before anything calls showTime, otherwise a recycled row could briefly describe the previous like. I therefore store it as the first statement. RecyclerView binds a new holder before adding its view to the window, so the attach listener finds a bean in place. A holder in use that is bound again simply switches to the new bean, and the next tick follows it.

A minute is a judgement. I assume the friendly text probably moves in minutes or coarser steps once a like is no longer brand new, though that still has to be checked in PixgramUtils. A shorter interval would mostly recompute identical strings. An activity that is merely stopped keeps its views attached, so the tick continues behind another screen. That costs a handful of string computations a minute and means the ages are already close to right on return, so I accept it rather than add lifecycle handling.

The constructor keeps its signature, so the activity's call compiles as it does now and it has nothing to start or stop. Tips rows use a different holder and never join the set. The text on a fresh bind is still produced by the same PixgramUtils call with the same arguments. The class comment says like rows only display their fields, so it should also mention that the time is kept up to date.

A test should pin down the lifecycle as much as the text. With a controllable main looper, it should bind and attach a row, advance past a minute, and check that the time is computed again while the avatar load is not repeated. It should detach a row and attach it again without binding, and expect a fresh age immediately. Finally it should detach the last row and verify that no callback remains queued, and do the same by removing the whole RecyclerView from its window, since that is the route that could otherwise hold on to a closed screen.

@@ -3,10 +3,13 @@
  * Each item's getItemType picks the row: CommonTipsBean.ITEM_TYPE inflates the tips layout, and
  * every other value inflates the like layout. convert then binds by checking which holder class it
  * received. Closing a tips row is reported to the FollowListener given at construction, while like
- * rows only display an avatar, a name, a reward and a time.
+ * rows only display an avatar, a name, a reward and a time. The time is relative to now, so it is
+ * refreshed regularly for as long as the row is attached to the window.
  */
 package com.brimetro.musicbee.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.brimetro.musicbee.utils.FormatUtils;
 import com.brimetro.musicbee.utils.PixgramUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductLikeDetailAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
@@ -34,6 +40,29 @@
      */
     private RequestOptions mOptions;
     private FollowListener listener;
+
+    /**
+     * Gap between two refreshes of the times on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The like rows currently attached to the window, only touched on the main thread.
+     */
+    private final Set<ProductLikeViewHolder> mAttachedLikes = new HashSet<>();
+    /**
+     * One ticker serves all attached like rows, so their times move on together.
+     */
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            for (ProductLikeViewHolder holder : mAttachedLikes) {
+                holder.showTime();
+            }
+            mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public ProductLikeDetailAdapter(FollowListener listener) {
         super(null);
@@ -83,10 +112,43 @@
         }
     }
 
+    private void startTimeUpdates(ProductLikeViewHolder holder) {
+        // The first attached row starts the ticker, later ones just join it.
+        if (mAttachedLikes.isEmpty()) {
+            mTimeHandler.postDelayed(mTimeTicker, TIME_REFRESH_INTERVAL_MS);
+        }
+        mAttachedLikes.add(holder);
+    }
+
+    private void stopTimeUpdates(ProductLikeViewHolder holder) {
+        mAttachedLikes.remove(holder);
+        // Nothing may stay queued without rows, or it would keep a closed screen in memory.
+        if (mAttachedLikes.isEmpty()) {
+            mTimeHandler.removeCallbacks(mTimeTicker);
+        }
+    }
+
     private class ProductLikeViewHolder extends BaseViewHolder {
+
+        private LikesDetail mBean;
 
         ProductLikeViewHolder(View itemView) {
             super(itemView);
+            // Listens on the view itself, because the adapter's own detach callback is not called
+            // for the remaining rows when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can come back from the cache without being bound again.
+                    showTime();
+                    startTimeUpdates(ProductLikeViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTimeUpdates(ProductLikeViewHolder.this);
+                }
+            });
         }
 
         /**
@@ -95,6 +157,7 @@
          * getCreateTime.
          */
         void bindView(LikesDetail bean) {
+            mBean = bean;
             ImageView avatar = getView(R.id.item_product_likes_avatar);
             Glide.with(mContext).load(bean.getHeaderUrlLink()).apply(mOptions).into(avatar);
             //昵称显示
@@ -110,7 +173,18 @@
                 moneyText.setVisibility(View.VISIBLE);
                 moneyText.setText(String.format("+ %s", FormatUtils.formatPIXT(mContext, String.valueOf(bean.getReward()))));
             }
-            setText(R.id.item_product_likes_time, PixgramUtils.getFriendlyTimeSpanByNow(mContext, bean.getCreateTime()));
+            showTime();
+        }
+
+        /**
+         * Works out the time of the bound like again and touches the view only if the text changed.
+         */
+        void showTime() {
+            TextView timeText = getView(R.id.item_product_likes_time);
+            CharSequence time = PixgramUtils.getFriendlyTimeSpanByNow(mContext, mBean.getCreateTime());
+            if (!TextUtils.equals(timeText.getText(), time)) {
+                timeText.setText(time);
+            }
         }
     }
 }
